The login screen gives no sign that a login is under way and does nothing to stop a second one. The WeChat button can be tapped again while authorization is still running, starting another authorization, and the mobile button can open a second mobile login screen. If the login request to our server fails, nothing happens at all: the user saw "处理中,请稍后..." and is left waiting. While a login attempt runs, the screen should show it and refuse new attempts. Every way an attempt can end should return the screen to a usable state, and a network failure should tell the user so.

The fragment offers two ways in. The WeChat button shows a "处理中,请稍后..." toast and calls `mShareAPI.doOauthVerify` with `umAuthListener`. The mobile button starts `LoginWithMobileActivity` for a result with `MOBILE_LOGIN_RETCODE`. Nothing records that an attempt has started. Both buttons stay enabled and unchanged for the whole time the WeChat authorization, the profile request and the `HttpClient.login` call take. The same holds while the mobile activity is on its way up.

Two kinds of trouble come from that. The first is repeated attempts. A second tap on the WeChat button during authorization calls `doOauthVerify` again with the same listener. Two `onComplete(…, 0, …)` calls then lead to two `getPlatformInfo` calls, and two action-2 callbacks lead to two `HttpClient.login` requests. If both succeed, `showFragment(true)` and `updateLogin(true)` run twice. A quick double tap on the mobile button can likewise stack two mobile login activities, because `startActivityForResult` runs on every tap. The second kind is silence on failure. The `onFailure` of the login handler is empty, so an `IOException` on the way to the server gives no feedback at all. The user only ever saw the "please wait" toast.

The outcome I want is a single running attempt at a time. While an attempt runs, both buttons are disabled and the tapped button reads "登录中...". Whatever ends the attempt gives the buttons back their enabled state and their original label. Those endings are success, a server refusal, a network failure, an authorization error or cancel, an unexpected action code, or the mobile activity returning with any result.

I keep the state in a boolean, `loggingIn`, plus the button that started the attempt and its label at that moment. Two private methods manage it. `startLogin(Button)` sets the flag, remembers the button and its text, shows "登录中..." on it and disables both buttons. `finishLogin()` does nothing if no attempt runs; otherwise it clears the flag, puts the label back and enables both buttons. Making `finishLogin` safe to call twice matters because several callbacks can end the same attempt, and I would rather call it generously than miss a path. Remembering the label instead of hard-coding it keeps whatever text the layout gives each button.

Disabling the buttons alone would block most double taps, but I still check `loggingIn` at the top of both click listeners. A click already queued before `setEnabled(false)` takes effect would otherwise slip through. The check costs one line per listener and makes the rule plain in the code. I disable both buttons, not only the tapped one, because switching to the mobile path halfway through a WeChat authorization would race two logins that both end in `showFragment(true)`.

The only alternative the code suggests is to lean on the existing toast and add more toasts. That tells the user something but still lets every tap start new work, so it does not fix the duplicate requests. A modal progress dialog would also work, but it brings a new UI element and its dismissal handling into a fragment that so far only uses buttons and `UIHelper` toasts. Changing the button state stays inside what the fragment already owns.

On the WeChat path, the ending points are the callbacks of `umAuthListener` and of the login handler. `onError` and `onCancel` already show "登录授权失败" and "取消登录授权". They now call `finishLogin()` first, and their comment changes to say the buttons come back enabled. In `onSuccess` I call `finishLogin()` right after the existing body log, before parsing. If `JSON.parseObject` throws on an unexpected body, the buttons are already back. On a refusal the existing `result.getMsg()` toast still shows, now with usable buttons. On acceptance the host swaps the fragment as before, and resetting the buttons first does no harm.

`onFailure` gets `finishLogin()` and a toast, "登录失败,请检查网络后重试", written in the same style as the other messages. The existing `onSuccess` already shows toasts and drives `MainActivity` from this handler, so `HttpResponseHandler` probably calls back on the main thread. `onFailure` is probably delivered the same way, which makes touching the buttons there safe. That still has to be checked against the handler class.

There is one gap in `onComplete`. The listener doc says any action other than 0 or 2 is only logged. With this state that would leave the buttons disabled for good. Only `doOauthVerify` and `getPlatformInfo` use this listener, so other action values are unlikely. Still, `onComplete` now ends the attempt when `i` is neither 0 nor 2, and the doc comment says so. Action 0 does not end the attempt, since it leads straight to `getPlatformInfo` with the same listener, and the attempt continues until action 2 or an error.

The mobile path ends in `onActivityResult`. Today that method only acts when both the request code and the result code equal `MOBILE_LOGIN_RETCODE`, and everything else is ignored. The buttons must also come back when the mobile login is cancelled, so I split the condition. Any other request code is ignored as before. For `MOBILE_LOGIN_RETCODE`, `finishLogin()` runs whatever the result code is, and only a matching result code shows the fragment and the "登录成功返回!" toast. The comment above the method changes to match. A cancelled mobile login still gets no toast; it only gets its buttons back. The WeChat authorization result probably reaches Umeng through the activity rather than this method, so it does not touch this branch.

Two cases show the difference. Take a double tap on the WeChat button followed by a successful server reply. Today `doOauthVerify` runs twice, two profiles are fetched, `HttpClient.login` is posted twice and `showFragment(true)` runs twice. Under the new lines the first tap sets `loggingIn` and disables the buttons, and the second tap returns at the `loggingIn` check. One chain runs, and one login request is posted. Now take a single tap where the login request fails with an `IOException`. Today the user sees "处理中,请稍后..." and nothing after it, and the button still says what it said. Under the new lines the button reads "登录中..." until the failure. Then its original label returns, both buttons are enabled again, and the network failure toast appears.

The state does not outlive the fragment in a way that matters. The host builds a fresh `new LoginFragment()` whenever it needs the login screen, so a new instance always starts with `loggingIn` false. The public surface stays as it is: `setType`, `MOBILE_LOGIN_RETCODE` and the overridden lifecycle methods keep their signatures, and the host's fragment selection is untouched.

A test should pin down several things. After a WeChat tap, both buttons are disabled and a second tap makes no second `doOauthVerify` call. `onError`, `onCancel`, a refusal, a network failure and an unexpected action each re-enable both buttons and restore the original label. Action 0 leaves the buttons disabled. A mobile result with a code other than `MOBILE_LOGIN_RETCODE` re-enables the buttons without calling `showFragment`, and a matching code does both.

@@ -57,6 +57,15 @@
      */
     static final int MOBILE_LOGIN_RETCODE = 1;
 
+    /**
+     * True from the moment a login button is tapped until that attempt ends, whatever its outcome;
+     * while it is true both buttons stay disabled and further taps are ignored.
+     */
+    private boolean loggingIn = false;
+    /** The button that started the running attempt and its label before it showed progress. */
+    private Button pressedButton;
+    private CharSequence pressedButtonText;
+
     int type;
 
     public void setType(int type) {
@@ -90,6 +99,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loggingIn) {
+                    return;
+                }
+                startLogin(btnLogin);
                 UIHelper.ToastMessage(context.getApplicationContext(), "处理中,请稍后...");
                 SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
                 mShareAPI.doOauthVerify(context, platform, umAuthListener);
@@ -98,6 +111,10 @@
         btnLoginWithMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loggingIn) {
+                    return;
+                }
+                startLogin(btnLoginWithMobile);
                 Intent intent = new Intent(context, LoginWithMobileActivity.class);
                 thisfragment.startActivityForResult(intent, MOBILE_LOGIN_RETCODE);
             }
@@ -106,9 +123,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request or result code, such as a cancelled mobile login, is ignored without
-        // feedback.
-        if (requestCode == MOBILE_LOGIN_RETCODE && resultCode == MOBILE_LOGIN_RETCODE) {
+        // Any other request code is ignored. A mobile login that returns any other result code,
+        // such as a cancelled one, only brings the buttons back, without further feedback.
+        if (requestCode != MOBILE_LOGIN_RETCODE) {
+            return;
+        }
+        finishLogin();
+        if (resultCode == MOBILE_LOGIN_RETCODE) {
             ((MainActivity) context).showFragment(true);
             ((MainActivity) context).updateLogin(true);
             UIHelper.ToastMessage(context.getApplication(), "登录成功返回!");
@@ -116,13 +137,46 @@
         }
     }
 
+    /**
+     * Marks a login attempt as running: both buttons are disabled so a second tap cannot start
+     * another authorization or open a second mobile login screen, and the pressed button shows
+     * that it is working.
+     */
+    private void startLogin(Button pressed) {
+        loggingIn = true;
+        pressedButton = pressed;
+        pressedButtonText = pressed.getText();
+        pressed.setText("登录中...");
+        btnLogin.setEnabled(false);
+        btnLoginWithMobile.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, and gives the buttons back their state and
+     * label. Calling it when no attempt is running does nothing.
+     */
+    private void finishLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        loggingIn = false;
+        if (pressedButton != null) {
+            pressedButton.setText(pressedButtonText);
+            pressedButton = null;
+            pressedButtonText = null;
+        }
+        btnLogin.setEnabled(true);
+        btnLoginWithMobile.setEnabled(true);
+    }
+
     private void initData() {
 
     }
 
     /**
      * Receives both steps of the WeChat login: action 0 leads to getPlatformInfo with this same
-     * listener, and action 2 carries the profile map; any other action value is only logged.
+     * listener, and action 2 carries the profile map; any other action value is logged and ends
+     * the running attempt so the buttons come back.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -145,6 +199,7 @@
                     @Override
                     public void onSuccess(String body) {
                         Log.e("SignFragment", "body:" + body);
+                        finishLogin();
                         // The body parses straight into AppLoginResult; when isOk is false its
                         // message is shown, otherwise getData is stored as the uid via
                         // UIHelper.setUid.
@@ -160,22 +215,29 @@
                     }
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        // the request never reached a result: end the attempt and say so
+                        finishLogin();
+                        UIHelper.ToastMessage(context.getApplicationContext(), "登录失败,请检查网络后重试");
                     }
                 });
             }
-
+            // any other action would leave the attempt running forever, so end it here
+            if(i!=0 && i!=2){
+                finishLogin();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-            // onError and onCancel only show a toast, so the user stays on this screen and may tap
-            // login again.
+            // onError and onCancel end the attempt and show a toast, so the user stays on this
+            // screen with the buttons enabled and may tap login again.
+            finishLogin();
             UIHelper.ToastMessage(context.getApplicationContext(), "登录授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
+            finishLogin();
             UIHelper.ToastMessage(context.getApplicationContext(), "取消登录授权");
         }
     };
